The translation language manager accepts Baidu's Javanese code "jav" in its two converters, but it is not a row of the language list, whose Javanese row is "jw". When "jav" is recorded as the latest used translation language, the manager probably stores it unchanged. The language screen then cannot show a current row for it. Recording should store the list's own Javanese id instead. Both converters should also treat "jav" and "jw" as the same language, so a selection recorded as "jw" converts exactly as "jav" does today and Javanese never depends on which spelling reached them.

Today the manager holds two ideas of Javanese. In the table, initOnline adds the row with put("jw", ...), and the comment above the Hebrew row says Google's translation codes write Javanese as "jw". The two static converters also accept a second spelling, Baidu's "jav". It never appears in the table, and both converters answer it early with context.getString(R.string.GoogleLanguageID_Javanese). The file's header and that table comment together say "jav" is handled by the converters instead of by the list.

The gap is in recording. setLatestUsedBasicLang passes whatever string it gets straight to setLatestUsedLang. The converters' special case suggests "jav" really does arrive as a translation id, so it is probably recorded as it stands. The current selection is then an id that the order list and the label map do not contain. On the language screen, the list built by initOnline has a "jw" row and no "jav" row, so the current selection probably matches nothing and shows no highlighted entry and no label. The converters still turn "jav" into the Javanese resource, so search keeps working while the screen loses track of what is selected.

The fix I want is to give the manager one canonical id per language: the table's. When a translation id is recorded, Baidu's "jav" becomes "jw" before it reaches setLatestUsedLang. Every other id passes through untouched, including null and the empty string, so nothing else about recording changes. A small private static helper in the class does this mapping. Both converters are static and want the same rule, so one place defines that "jav" means the "jw" row.

Recording alone is not enough. Until now, a selection recorded as "jav" went through getCurGoogleSearchLangStringId() on the instance, and then through the static converter, which gave the Javanese string resource. If "jw" is recorded in its place, the Google converter has no Javanese special case for "jw". It asks RecogLangManager.checkGoogleSearchLangStringId("jw") and either converts through RecogLangManager or returns "jw" unchanged. The Baidu converter would ask RecogLangManager.getCurBaiduSearchLangStringId and fall back to "jw" only on an "auto" answer. So after the recording change, the same user choice could come out of the converters differently than before, depending on what RecogLangManager does with "jw". That would trade one inconsistency for another.

So in both converters the early Javanese check moves from "the id is jav" to "the id names the jw row", using the same helper. "jav" and "jw" then both return the Javanese resource before RecogLangManager is asked. A selection recorded under the new rule converts exactly as the old "jav" selection did, and a "jw" chosen from the list converts the same way as well.

That last point is the caller-visible change: a plain "jw" passed to either static converter now yields the GoogleLanguageID_Javanese resource instead of whatever the fall-through path gave. The table comment describes "jw" as Google's own Javanese code, and the resource is named as Google's Javanese id, so the two are probably the same string. For Google lookups the change is then invisible. For Baidu lookups, "jw" can no longer be remapped by RecogLangManager. It now gets the same Google-style Javanese code that "jav" always got, and that fits the Baidu converter's Javadoc, which says its results are Google-style codes for the Baidu mapping further down. Still, this is a deliberate difference for "jw", and the task states it.

I considered leaving the converters alone and only normalising on recording. That breaks the old conversion path for anyone whose Javanese was previously stored as "jav", as described above. I also considered going the other way and adding "jav" as a second row of the table, or as a label-only entry. That would list Javanese twice on the language screen and would not give the manager a single id for the language. Overriding setLatestUsedLang itself would catch more callers. But its declaration lives in BasicLangManager, and I only know that it takes a String. Matching an override to it blind risks a visibility or signature mismatch. setLatestUsedBasicLang is already overridden in this class, so it is the safe place for the change.

The helper compares with "jav".equals(langID) rather than langID.equals("jav"), so a null reaching setLatestUsedBasicLang is passed along unchanged, exactly as it is today. In the converters the null and empty checks still run first and still return "auto", so the helper never sees null there. The helper's result is compared with "jw", which folds both spellings into one test.

Some examples. setLatestUsedBasicLang("jav") today hands "jav" to setLatestUsedLang; afterwards it hands over "jw". setLatestUsedBasicLang("ko") hands over "ko" in both cases. getCurGoogleSearchLangStringId(context, "jav") returns the Javanese resource before and after. getCurGoogleSearchLangStringId(context, "jw") today depends on RecogLangManager: if checkGoogleSearchLangStringId("jw") is false it returns "jw"; afterwards it returns the Javanese resource whatever RecogLangManager thinks.

For the Baidu side, getCurBaiduSearchLangStringId(context, "jw") today returns RecogLangManager's Baidu id for "jw", or "jw" when that answer is "auto"; afterwards it returns the Javanese resource. getCurBaiduSearchLangStringId(context, "yo") is untouched by any of this. RecogLangManager is still consulted, and an "auto" answer still becomes "yo". Null and empty ids still give "auto" from both converters.

Several comments become false and need mending. The file header says the converters handle null, empty and "jav" ids themselves; they now handle both Javanese spellings. The comment above the Hebrew row says "jav" is handled by the converters instead. It now also needs to say that recording stores "jw" in its place. The Google converter's Javadoc says Baidu's "jav" becomes Google's Javanese id, and the comment over its check speaks only of Baidu's code. Both should now mention "jw" too. The comment in setLatestUsedBasicLang gains a sentence explaining the conversion and why it matters for the screen.

The table itself, the order list, the English move to the head and the labels stay as they are. No stored format changes beyond the fact that a Javanese selection is now saved as "jw", an id the manager already lists and already accepts everywhere.

A test should pin down that recording "jav" through setLatestUsedBasicLang leaves "jw" as the current selection, and that getCurGoogleSearchLangStringId() on the instance then returns the Javanese resource. For both static converters, it should check that "jav" and "jw" give the identical result, that null and "" still give "auto", and that an ordinary id such as "ko" or "yo" comes back exactly as today. It should also check that recording "ko" or null is unaffected.

@@ -4,7 +4,7 @@
  * order list through put, which resolves each label with the inherited context. It then moves the
  * English entry to the head of the order list. The instance helper reads the current selection
  * from BasicLangManager. The two static converters need no instance: they handle null, empty and
- * "jav" ids themselves and pass every other id to RecogLangManager.
+ * Javanese ("jav" or "jw") ids themselves and pass every other id to RecogLangManager.
  */
 package com.zenvetia.recognize;
 
@@ -60,7 +60,8 @@
         put("el", R.string.recogaar_Lang_Trans_Lang_Greek);
         put("ht", R.string.recogaar_Lang_Trans_Lang_HaitianCreole);
         // Hebrew is "iw" and Javanese, further down, is "jw", as Google's translation codes write
-        // them. Baidu's own "jav" is handled by the converters instead.
+        // them. Baidu's own "jav" is not a row: the converters accept it, and recording it as the
+        // latest used language stores "jw" in its place.
         put("iw", R.string.recogaar_Lang_Trans_Lang_Hebrew);
         put("hi", R.string.recogaar_Lang_Trans_Lang_Hindi);
         put("hu", R.string.recogaar_Lang_Trans_Lang_Hungarian);
@@ -141,8 +142,18 @@
     @Override
     public void setLatestUsedBasicLang(String langStr) {
         // Recording a basic language is delegated to setLatestUsedLang, so for translation
-        // languages it goes wherever the latest used language is kept.
-        setLatestUsedLang(langStr);
+        // languages it goes wherever the latest used language is kept. Baidu's "jav" is first
+        // turned into the table's "jw", so the recorded id is one the list contains and the
+        // language screen can show it as the current row.
+        setLatestUsedLang(toTableLangId(langStr));
+    }
+
+    /**
+     * The table id for a translation id given in Baidu's code, or the id itself. Only "jav"
+     * differs: it becomes "jw", the Javanese row. Null passes through unchanged.
+     */
+    private static String toTableLangId(String langID) {
+        return "jav".equals(langID) ? "jw" : langID;
     }
 
     /**
@@ -154,17 +165,19 @@
 
     /**
      * The Google language id of a translation id. Ids with a GoogleLanguageID resource are mapped
-     * as RecogLangManager maps them, Baidu's "jav" becomes Google's Javanese id, and any other id
-     * is already Google's code and is returned as given. A null or empty id gives "auto".
+     * as RecogLangManager maps them, Baidu's "jav" and the table's "jw" both become Google's
+     * Javanese id, and any other id is already Google's code and is returned as given. A null or
+     * empty id gives "auto".
      */
     public static String getCurGoogleSearchLangStringId(Context context, String langID) {
         // Null and empty ids are answered with "auto" before any lookup, so the equals calls below
         // never see null.
         if (langID == null || langID.isEmpty())
             return "auto";
-        // "jav" is checked before RecogLangManager, so Baidu's code always becomes the Google
-        // Javanese string resource, whatever RecogLangManager would do with it.
-        if (langID.equals("jav"))
+        // Javanese is checked before RecogLangManager, so Baidu's "jav" and the table's "jw" both
+        // become the Google Javanese string resource, whatever RecogLangManager would do with
+        // them. An id recorded as "jw" in place of "jav" therefore converts as "jav" always did.
+        if (toTableLangId(langID).equals("jw"))
             return context.getString(R.string.GoogleLanguageID_Javanese);
         // An id that RecogLangManager reports as mappable is converted by it. Any other id falls
         // through and comes back unchanged.
@@ -180,7 +193,9 @@
     public static String getCurBaiduSearchLangStringId(Context context, String langID) {
         if (langID == null || langID.isEmpty())
             return "auto";
-        if (langID.equals("jav"))
+        // Baidu's "jav" and the table's "jw" both give Google's Javanese id, as in the Google
+        // converter, so the two spellings of Javanese search alike.
+        if (toTableLangId(langID).equals("jw"))
             return context.getString(R.string.GoogleLanguageID_Javanese);
         // An "auto" answer from RecogLangManager is treated as no mapping and replaced by the id
         // itself, so an unmapped "yo" comes back as "yo". A null or empty id still gets "auto"
